Opening another user's contact page only works if that user is already in local contact storage. When the local lookup comes back without a userguid, the page just gets a failure with code -1, even though the contact server could supply the record. This happens, for example, when local storage has not synced yet or a sequenceid arrives from outside the address book. Callers that build the model for another user should be able to ask for a server fallback when the local record is missing. Existing callers must keep today's behaviour unless they opt in.

Today the model reads contact data in two separate ways. getLocalData sends getContactDetailInfo to contact.provider.localOperation. If the reply parses into a map that carries a userguid, it moves on to getLocalSecondOUList. Otherwise it calls its own onFailure(-1, null, null), which passes straight to the caller's callback. getServerData is a separate entry point with its own request. So a caller that starts with local data and gets "not found" must notice code -1 and issue a second call itself. As far as I can tell, nothing in the presenter does that.

A few cases make this matter. The other-user constructor can be given only a sequenceid, and such an id may well refer to someone the local store has never seen. The local store may also simply not be filled yet. In both cases the server path would answer: it already knows how to look up by userguid or, when that is empty, by sequenceid. The lookup key logic is the same as the local one, so handing the same request to the server is natural.

The presenter creates the model directly with new ContactDetailModel(context, userguid, sequenceid). It probably keeps it typed as IContactDetail.IModel, so a setter on this class would need a cast or an interface change in another file. A constructor argument fits better. I keep the three-argument constructor and have it delegate to a new four-argument one with fallbackToServer set to false. Every present caller then compiles and behaves exactly as now. PersonalInfoModel extends this class and goes through the one-argument constructor, where the new field keeps its default of false. The own-profile path is therefore untouched.

I considered falling back on every local failure, not only on "not found". I decided against it. A plugin-level error from localOperation says something different from an empty reply, and silently turning it into a network call would hide it. The fallback therefore sits only in the branch that currently raises onFailure(-1, null, null). Real errors from the local plugin still reach the caller unchanged, through the anonymous callback's onFailure.

When the fallback fires, it calls getServerData(callBack) with the caller's callback. That method fills userDetail and, if the reply has secondoulist, secoundOUList. If an IM plugin is enabled, it also stores the head URL. On success it reports onResponse(null), which matches what the local path reports after getLocalSecondOUList. A server failure now reaches the caller with the server's own code and message instead of -1. That is the one difference an opted-in caller can observe, and it carries more information. getServerData picks its key from the userguid field. That field is only overwritten on a successful local hit, so in the fallback case it still holds what the caller passed, and an empty userguid still leads to the sequenceid lookup.

Here is an example. The model is built with userguid "" and sequenceid "1001", and the local reply is an empty object. Today userDetail becomes an empty map with no userguid, and the caller gets onFailure(-1, null, null). With the three-argument constructor that stays the same. With the four-argument constructor and true, the model instead sends getContactDetailInfo with sequenceid "1001" to contact.provider.serverOperation. The caller then receives onResponse(null) with userDetail taken from the server reply. A second example: if the local reply does include userguid "abc", the flag changes nothing, and the secondary unit lookup runs with "abc" as before.

The file header describes both constructors, and the comment above the userguid check in getLocalData says a missing userguid always raises onFailure(-1). Both would become false, so I update them to mention the optional fallback. The field gets a short comment in the style of the neighbouring imPluginName.

For tests, I would pin down three things. First, with the flag off, an empty local reply still produces exactly onFailure(-1, null, null) and makes no server call. Second, with the flag on, the same reply produces one serverOperation call whose params carry the same lookup key the local call used. Third, an error from the local plugin itself is forwarded unchanged whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Loads one contact's detail record and their second-level organisation units from the contact
  * plugin, either from local storage or from the server, and can record the contact as recent. The
  * first constructor targets the signed-in user. The second targets another user identified by
- * userguid or sequenceid, and also picks an IM plugin and a mail URL. getLocalData chains into
+ * userguid or sequenceid, and also picks an IM plugin and a mail URL; it can optionally fall back
+ * to the server when local storage has no record of that user. getLocalData chains into
  * getLocalSecondOUList, while getServerData takes both parts from one reply. Results stay in
  * userDetail and secoundOUList for the getters; callbacks receive null on success.
  */
@@ -41,6 +42,8 @@
 
     private String imPluginName = null;//IM插件名称
 
+    private boolean fallbackToServer = false;//local record missing -> load from server instead
+
     private Gson gson;
 
     //个人详细信息
@@ -56,11 +59,17 @@
 
     //用户详细信息
     public ContactDetailModel(Context context, String userguid, String sequenceid) {
+        this(context, userguid, sequenceid, false);
+    }
+
+    //用户详细信息；fallbackToServer 为 true 时，本地无此用户则改从服务器获取
+    public ContactDetailModel(Context context, String userguid, String sequenceid, boolean fallbackToServer) {
         this.context = context;
         this.userguid = userguid;
         this.sequenceid = sequenceid;
         this.mailSendUrl = com.quaralia.core.config.AppConfig.getConfigValue("mail-send-url");
         this.isMyInfo = false;
+        this.fallbackToServer = fallbackToServer;
 
         gson = new Gson();
 
@@ -101,12 +110,15 @@
             public void onResponse(JsonObject object) {
                 userDetail = gson.fromJson(object, new TypeToken<Map<String, String>>() {
                 }.getType());
-                // A reply without userguid counts as not found: onFailure(-1) is raised here and
-                // forwards to the caller. The returned userguid replaces the field, so a lookup by
-                // sequenceid can then query the units by guid.
+                // A reply without userguid counts as not found. With fallbackToServer the same
+                // lookup is retried through getServerData; otherwise onFailure(-1) is raised here
+                // and forwards to the caller. The returned userguid replaces the field, so a
+                // lookup by sequenceid can then query the units by guid.
                 if (userDetail != null && userDetail.get("userguid") != null) {
                     userguid = userDetail.get("userguid");
                     getLocalSecondOUList(callBack);
+                } else if (fallbackToServer) {
+                    getServerData(callBack);
                 } else {
                     onFailure(-1, null, null);
                 }
